A sheet can be told to stay open after a button click, but nothing helps a listener that then starts slow work such as a network call. Both buttons keep accepting taps, so the same request can be sent twice, and a back press, an outside touch or a drag can close the sheet halfway through.

Let a listener put the open sheet into a working state, with an optional title on the clicked button, and return it to normal afterwards. While working, button clicks, banner clicks, back presses and user dismissal have no effect. Sheets that never use this must behave as today.

The sheet has one switch for what happens on a button click, dismissOnAction. When it is true, the click handler calls dismiss and then the listener. When it is false, the handler skips the dismiss and calls the listener, and that is all the support there is for a sheet that stays open. Nothing records that the listener has started something that is still running.

That matters because a sheet that stays open is mostly useful for work that takes a while. Take a sheet with dismissOnAction set to false and a primary button titled "Send". Two quick taps run the handler twice, and each run reaches listener.onPrimaryClick, so two requests go out. A tap on the secondary button in the meantime reaches onSecondaryClick too. A back press goes straight to super.onBackPressed and then to backListener, whatever the listener is doing.

A caller can work around part of this, since the buttons are public fields and can be disabled by hand. It would also have to lock the banner, stop the dialog from being cancelled, swallow the back press, remember what everything was before, and undo it all on success and on failure. MessageActionHandler implements ActionListener and holds the dialog it serves, so a listener of that shape is well placed to say when work starts and ends. The bookkeeping belongs in the sheet, which owns the views and the click handlers.

I settle on a pair of methods, beginAction and endAction, plus isBusy for callers with their own controls in a custom view. I consider starting the working state automatically on every click when dismissOnAction is false, and reject it. A listener that only toggles something and never reports completion would leave its sheet locked for good, and such callers probably exist. With an explicit start, a sheet that never calls beginAction keeps busy at false and follows the same steps as before.

Disabling the buttons is not enough on its own. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still reach the handler after setEnabled(false). Both handlers therefore go through acceptClick, which refuses while busy is true. Otherwise it remembers the button, dismisses if dismissOnAction is set, and lets the listener run. The order of dismiss first and listener second is kept, and so is the unchecked read of listener.

The same "Send" sheet now behaves like this. The first tap passes acceptClick and the listener calls beginAction("Sending"), so the button reads "Sending" and both buttons and the banner are disabled. A second tap is either swallowed by the disabled view or refused by acceptClick, so onPrimaryClick runs once. When the work fails and the listener calls endAction, the button reads "Send" again and can be tapped for a retry.

The title needs some care. MyButton takes a String in setText, but I have no evidence of a matching getter here, so the two setters store the title they are given and endAction restores from that. If a caller sets a new title on the clicked button while its working title is showing, the setter stores it and showButton leaves the working title alone, and endAction then shows the new one. A null argument to beginAction locks the sheet without touching the title, and a second beginAction while busy only changes the title, which suits work with several steps.

Only the button that was clicked gets the working title. If the work starts from the banner or a custom view and no button click has been accepted since the last endAction, there is no clicked button, and then nothing is retitled. clickedButton is cleared in endAction so that a later start from somewhere else does not relabel a button from an earlier round.

For dismissal by the user I use the dialog's own cancelable flag, because in the Material bottom sheet dialog it governs outside touches and dragging the sheet away as well as the back key. A sheet may already be non-cancelable by the caller's choice, so endAction cannot simply set it to true. I override setCancelable to remember the caller's wish in cancelableWhenIdle and pass on true only when the sheet is not busy. The platform also turns cancelable on inside setCanceledOnTouchOutside(true), so that override routes back through setCancelable and cannot unlock a busy sheet.

The cancelable flag does not cover backListener. The present onBackPressed notifies it after the default handling whether or not the dialog closed, and BaseActivity installs an ExitConfirmListener there, so a back press during work would probably start an exit flow. Returning early while busy prevents that. Outside the working state the method does what it does now, including notifying the listener of a non-cancelable sheet.

The working state must not outlive the window. The listener's own code can still call dismiss while busy, which is the natural finish on success, and the sheet object may be shown again later. onStop runs as part of dismissal, so it calls endAction and the next show starts with normal buttons and the caller's cancelable setting. For the same reason beginAction does nothing when the sheet is not showing. With dismissOnAction true the sheet is already gone when the listener runs, and locking it then would leave a locked sheet for the next show.

Enabled flags are restored to what they were, not forced to true. A caller may have disabled the secondary button before the work began, for example, and it should still be disabled afterwards. The limit is that a caller who changes a button's enabled flag during the work loses that change at endAction, so the comment says so. A custom view is left alone as well, because the sheet cannot know which of its controls are safe to freeze, and a cancel control there may be wanted.

Both methods touch views, so they must run on the main thread, which matters for listeners that finish in a background callback. One weakness remains. If a sheet is dismissed, shown again and set working again, a late endAction from the first round would unlock the second. Tying each round to its own handle would solve that but makes the common case clumsier, and I think reuse of that kind is rare enough to leave.

Tests should pin the double click with dismissOnAction false: one listener call while busy, and another accepted after endAction. They should check that a back press while busy neither closes the sheet nor reaches backListener, and that a sheet made non-cancelable beforehand is still non-cancelable afterwards. Dismissing while busy and showing again should give the stored title and the earlier enabled flags. A last case should leave beginAction out and confirm that dismiss still precedes the listener call.

@@ -4,7 +4,8 @@
  * A message can be set directly or queued with addMessage. Queued text is joined and written to
  * the message view only when show runs. Button clicks go to the shared ActionListener, dismissing
  * first when dismissOnAction is set. Back presses reach BackListener after the dialog's own
- * handling.
+ * handling. Between beginAction and endAction the sheet is busy: it refuses clicks on its buttons
+ * and banner, ignores back presses and cannot be dismissed by the user.
  */
 package app.ui.widgets;
 
@@ -48,14 +49,40 @@
      */
     public String messageBuffer;
     /**
-     * When true, a button click dismisses the sheet before the listener is called.
+     * When true, a button click dismisses the sheet before the listener is called. Set it to
+     * false for a listener that calls beginAction, which needs the sheet to be showing.
      */
     public boolean dismissOnAction;
+    /**
+     * True between beginAction and endAction.
+     */
+    private boolean busy;
+    /**
+     * The button whose click was accepted last, or null. It carries the busy title.
+     */
+    private MyButton clickedButton;
+    /**
+     * True while clickedButton shows a busy title instead of its own.
+     */
+    private boolean busyTitleShown;
+    /**
+     * Titles given to the button setters, kept so that endAction can put them back.
+     */
+    private String primaryTitle, secondaryTitle;
+    /**
+     * Enabled flags as they were when the sheet became busy.
+     */
+    private boolean primaryWasEnabled, secondaryWasEnabled, bannerWasEnabled;
+    /**
+     * What the caller asked for through setCancelable. It applies whenever the sheet is not busy.
+     */
+    private boolean cancelableWhenIdle;
 
     public BottomSheet() {
         super(GBase.getContext(), 0);
         messageBuffer = "";
         dismissOnAction = true;
+        cancelableWhenIdle = true;
         root = getLayoutInflater().inflate(LayoutRes.widget_my_bottom_sheet, null);
         setContentView(root);
 
@@ -92,7 +119,8 @@
     /**
      * Shows the banner and loads imageUrl into it with Picasso, with a sand-clock placeholder
      * while loading. fit() scales the image to the view's bounds and waits until the view has a
-     * size. A null click listener leaves any earlier listener in place. Returns this.
+     * size. A null click listener leaves any earlier listener in place. The banner does not react
+     * to clicks while the sheet is busy. Returns this.
      */
     public BottomSheet loadBanner(String imageUrl, View.OnClickListener clickListener) {
         bannerView.setVisibility(View.VISIBLE);
@@ -158,19 +186,18 @@
     /**
      * Reveals the button row and the primary button. On click it dismisses first if
      * dismissOnAction is set, then calls listener.onPrimaryClick. listener is read without a null
-     * check, so it must be set before the user clicks.
+     * check, so it must be set before the user clicks. A click while the sheet is busy does
+     * nothing.
      */
     public BottomSheet setPrimaryButton(String title) {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        primaryButton.setText(title);
-        primaryButton.setVisibility(View.VISIBLE);
+        primaryTitle = title;
+        showButton(primaryButton, title);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnAction) {
-                    dismiss();
+                if (acceptClick(primaryButton)) {
+                    listener.onPrimaryClick();
                 }
-                listener.onPrimaryClick();
             }
         });
         return this;
@@ -178,9 +205,13 @@
 
     /**
      * The dialog's default back handling runs first, then backListener is told if one is set.
+     * While the sheet is busy the back press is swallowed and neither happens.
      */
     @Override
     public void onBackPressed() {
+        if (busy) {
+            return;
+        }
         super.onBackPressed();
         if (backListener != null) {
             backListener.onBack();
@@ -191,19 +222,99 @@
      * Works like setPrimaryButton but calls listener.onSecondaryClick.
      */
     public BottomSheet setSecondaryButton(String title) {
-        buttonsLayout.setVisibility(View.VISIBLE);
-        secondaryButton.setText(title);
-        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryTitle = title;
+        showButton(secondaryButton, title);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnAction) {
-                    dismiss();
+                if (acceptClick(secondaryButton)) {
+                    listener.onSecondaryClick();
                 }
-                listener.onSecondaryClick();
             }
         });
         return this;
+    }
+
+    /**
+     * Reveals the button row and the button. A button that shows a busy title keeps it, and its
+     * new title appears on endAction.
+     */
+    private void showButton(MyButton button, String title) {
+        buttonsLayout.setVisibility(View.VISIBLE);
+        if (!busyTitleShown || button != clickedButton) {
+            button.setText(title);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a click may reach the listener, and dismisses first if dismissOnAction is
+     * set. A click queued before the buttons were disabled still arrives here, so busy is checked
+     * as well.
+     */
+    private boolean acceptClick(MyButton button) {
+        if (busy) {
+            return false;
+        }
+        clickedButton = button;
+        if (dismissOnAction) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the sheet as busy while the caller works. The buttons and the banner are disabled and
+     * the user cannot dismiss the sheet, but dismiss still works from code. A custom view is left
+     * alone. A non-null busyTitle replaces the title of the button that was clicked, if any.
+     * Calling this again while busy only changes that title. Does nothing when the sheet is not
+     * showing. Call it on the main thread. Returns this.
+     */
+    public BottomSheet beginAction(String busyTitle) {
+        if (!isShowing()) {
+            return this;
+        }
+        if (!busy) {
+            busy = true;
+            primaryWasEnabled = primaryButton.isEnabled();
+            secondaryWasEnabled = secondaryButton.isEnabled();
+            bannerWasEnabled = bannerView.isEnabled();
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+            bannerView.setEnabled(false);
+            // Applies the lock, because busy is now true.
+            setCancelable(cancelableWhenIdle);
+        }
+        if (busyTitle != null && clickedButton != null) {
+            clickedButton.setText(busyTitle);
+            busyTitleShown = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the busy state and puts back the button title, the enabled flags from before
+     * beginAction and the caller's cancelable setting. Enabled flags changed in between are lost.
+     * Harmless when the sheet is not busy. Call it on the main thread. Returns this.
+     */
+    public BottomSheet endAction() {
+        if (busy) {
+            busy = false;
+            if (busyTitleShown) {
+                busyTitleShown = false;
+                clickedButton.setText(clickedButton == primaryButton ? primaryTitle : secondaryTitle);
+            }
+            primaryButton.setEnabled(primaryWasEnabled);
+            secondaryButton.setEnabled(secondaryWasEnabled);
+            bannerView.setEnabled(bannerWasEnabled);
+            setCancelable(cancelableWhenIdle);
+        }
+        clickedButton = null;
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -231,8 +342,37 @@
     }
 
     /**
+     * Remembers the caller's choice. While the sheet is busy it stays non-cancelable, and the
+     * choice takes effect on endAction.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelableWhenIdle = cancelable;
+        super.setCancelable(cancelable && !busy);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable here, which must not unlock a busy sheet.
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Runs on dismissal. Ends the busy state so that a sheet shown again starts out normal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAction();
+    }
+
+    /**
      * Receives clicks from the two buttons. Both methods must be implemented, even if only one
-     * button is used.
+     * button is used. An implementation that starts slow work can call beginAction on the sheet
+     * and endAction when the work is over.
      */
     public interface ActionListener {
 
@@ -242,7 +382,8 @@
     }
 
     /**
-     * Called from onBackPressed after the sheet has handled the back press.
+     * Called from onBackPressed after the sheet has handled the back press. Not called while the
+     * sheet is busy.
      */
     public interface BackListener {
 
